Mock exam reminders have a single switch, so a user who wants them has to accept them at any hour, including the middle of the night. The only way to stop being woken is to turn reminders off altogether and miss the daytime ones too.

Let a user keep reminders on but have them held back from 22:00 until 7:00, device local time. The choice should be remembered and be off unless chosen, so nobody's reminders change by themselves. It should also be possible to ask whether a reminder may be shown at a given moment, not only now.

Today the question "may a reminder be shown" and the question "is the reminder switch on" have the same answer. `isAllowed` simply returns `isEnabled(context)`, and that reads one stored boolean under `KEY_REMIND_ENABLED`, false by default. The time of day plays no part. A user who turned the switch on gets true at 15:00 and true again at 03:00, and the only control offered is to turn everything off.

The two methods already have separate names, and that is where I want the distinction to land. `YQJpushMessageReceive` asks `isAllowed` when a push arrives, while `YQTogetherActivityGroup` asks `isEnabled`. The second is about the user's switch and must not start answering false at ten in the evening, or the switch would seem to flip itself. So the time rule belongs in `isAllowed` only, and `isEnabled` keeps its meaning.

The preference itself is one more boolean in `LocalStore`, next to the existing one and handled through the same `getBoolean` and `putBoolean` calls. It gets its own key, `MOCK_REMIND_QUIET_AT_NIGHT`, and defaults to false. An install that has never stored it therefore behaves exactly as before, and the value already saved for the reminder switch is neither renamed nor reinterpreted. I considered letting the user choose the start and end hour, but that needs stored numbers and a picker on some screen. A fixed window covers the actual complaint, and the two hours sit in named constants if they ever have to move.

I also considered tying quiet hours to the app's night mode, since this class reports that as well. That would be wrong: night mode is a display choice, and somebody who reads on a dark screen at noon still wants the noon reminder. The comment on the new getter says the two are independent, because the names are close enough to confuse.

The window crosses midnight, so the check cannot be "at least start and below end"; with 22 and 7 no hour satisfies both. It has to be an "or": the hour is at least 22, or it is below 7. The hour comes from a `Calendar` in the device's default time zone, using `HOUR_OF_DAY` so that ten in the evening is 22 and not 10. A traveller therefore gets quiet nights wherever the device thinks it is.

Take a user with reminders on at 23:30. The present code returns true. With the quiet option on, the hour is 23, which is at least 22, so the answer becomes false; with the option off it remains true. At 06:59 the hour is 6 and the answer is false, and at 07:00 it is 7 and the answer is true again. At 21:59 reminders are still allowed. If the reminder switch is off, the answer is false at every hour, whatever the quiet option says.

Reading the clock inside the rule would make it awkward to test and useless to code that plans ahead. I put the rule in `isAllowedAt`, which takes a time in milliseconds, and let `isAllowed` pass the current time. Its signature stays as it is, so the push receiver needs no change. Tests should pin the four edges, 21:59, 22:00, 06:59 and 07:00, with the option on, then one night-time moment with the option off, and one daytime moment with the reminder switch off. They should build their times in the default zone, since that is the zone the rule uses.

Two things remain outside this class. A settings screen has to call `setQuietAtNight` before anyone can benefit. Also, a push that arrives at night is probably dropped by the receiver, not shown in the morning; I accept that here, because holding a message back for later delivery is a different job from answering whether it may be shown.

@@ -6,16 +6,22 @@
 import com.zalravia.logicprocessor.model.course.YQCourse;
 import com.zalravia.logicprocessor.model.course.YQCourseQuery;
 
+import java.util.Calendar;
+
 import app.util.AppSettings;
 import app.util.LocalStore;
 
 /**
  * The older screens' shared state: night mode and test environment (from AppSettings), the mock
- * exam reminder switch (kept in LocalStore), the course the user last opened, and the id carried by
- * an ad link ("id" query parameter).
+ * exam reminder switch and its quiet hours option (kept in LocalStore), the course the user last
+ * opened, and the id carried by an ad link ("id" query parameter).
  */
 public final class NightModeManager {
     private static final String KEY_REMIND_ENABLED = "MOCK_REMIND_ENABLED";
+    private static final String KEY_REMIND_QUIET_AT_NIGHT = "MOCK_REMIND_QUIET_AT_NIGHT";
+    // quiet hours in device local time: from 22:00 until 7:00 the next morning
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 7;
     private static final NightModeManager INSTANCE = new NightModeManager();
 
     private YQCourse course;
@@ -41,13 +47,38 @@
         return LocalStore.getInstance().getBoolean(KEY_REMIND_ENABLED, false);
     }
 
-    /** Whether exam reminders may be shown (the reminder switch). */
+    /** Whether exam reminders may be shown now (the reminder switch and the quiet hours). */
     public boolean isAllowed(Context context) {
-        return isEnabled(context);
+        return isAllowedAt(context, System.currentTimeMillis());
+    }
+
+    /** Whether an exam reminder may be shown at the given time, in milliseconds since the epoch. */
+    public boolean isAllowedAt(Context context, long timeMillis) {
+        if (!isEnabled(context)) {
+            return false;
+        }
+        return !isQuietAtNight() || !isInQuietHours(timeMillis);
+    }
+
+    private static boolean isInQuietHours(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // the window crosses midnight
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
     }
 
     public void setEnabled(boolean enabled) {
         LocalStore.getInstance().putBoolean(KEY_REMIND_ENABLED, enabled);
+    }
+
+    /** Whether reminders are held back during the quiet hours; independent of night mode. */
+    public boolean isQuietAtNight() {
+        return LocalStore.getInstance().getBoolean(KEY_REMIND_QUIET_AT_NIGHT, false);
+    }
+
+    public void setQuietAtNight(boolean quietAtNight) {
+        LocalStore.getInstance().putBoolean(KEY_REMIND_QUIET_AT_NIGHT, quietAtNight);
     }
 
     // the course last opened
